When the SNMP manager fails to start partway through, it does not clean up after itself. Its UDP port is already bound, and it stays bound although the caller only receives an exception. A later start on the same fixed port can then be refused, with a status message blaming another process. Failures once listening begins also never reach the server status. Any exception during startup should release the port and set the server's error status, and the caller should still get the original exception. A successful start must behave as it does today.

The constructor opens a `DefaultUdpTransportMapping`, tunes it and logs its settings inside a try block whose catch sets the server error status and rethrows. Everything after that block runs unguarded: `listen()`, creating the Snmp object, registering the `USM`, and `setLocalEngine` with the bytes from the engine ID provider. Creating the mapping already binds the socket, which is why the `BindException` check sits around that step. From then on the constructor holds an operating system resource that nobody else can reach, because a constructor that throws hands no object back.

That leaves two gaps. If anything fails after the mapping exists, the socket is never closed, and this holds even for a failure inside the present try block, since the catch only sets the status. If the failure comes from `listen()` or any later step, the status is not set either, so the server looks healthy apart from whatever the caller does with the exception. Both gaps come from treating the opening of the transport as the whole of startup, when it is only the first part.

Take port 1162 and suppose the mapping opens but `getLocalEngineIdBytes()` throws an `IllegalStateException`. Today that exception escapes with the status untouched, and 1162 remains bound with the listener already started. A second attempt in the same process then meets a `BindException` and sets "SNMP manager port 1162 is currently in use by another process.", which is wrong, because the holder is our own abandoned mapping. With the new code the first failure closes the mapping, calls `setErrorStatus()` and rethrows the same `IllegalStateException`, so a second attempt can bind 1162 again.

Now suppose 1162 really is taken by something else. The mapping's constructor throws, so `transportMapping` is still null when the catch runs. Nothing needs closing, the status gets the same port message as now, and the exception goes on to the caller. That case must not change, so the cleanup has to accept a null mapping. With port 0 the leak is quieter: a retry is simply given another free port, but the abandoned socket and its listener stay behind for every failed attempt.

I extend the existing try block over the rest of the startup sequence and close the mapping first thing in the catch. A second try block around the later steps would leave the first block's leak alone or force me to duplicate the status handling. Moving `listen()` to the end would not narrow the window, because the socket is already bound by then, and it would alter the startup order, which I have no need to touch. Keeping one catch also means a `BindException` surfacing from `listen()` gets the port message, while other exceptions get the general status.

Closing can itself fail, and that must not hide the reason startup failed. The close therefore lives in a small helper that catches its own exception and attaches it to the startup failure as suppressed. It runs before the status call, so the port is released even if setting the status goes wrong. The rethrow keeps its precise type, so the constructor's declared exceptions need not change, and assigning the final `snmpObject` inside the try is legal because the catch always ends by throwing.

One thing I leave as it is: a `USM` already registered in the shared `SecurityModels` instance is not withdrawn when `setLocalEngine` fails. It holds no port, and a later start most likely replaces it with its own. Callers do construct this manager on fixed ports, the trap port among them, and those are the ones that benefit most from the release.

A test should use a provider whose `getLocalEngineIdBytes()` throws, pick a free fixed port, and check that the same exception comes out, that the error status is set, and that a plain `DatagramSocket` can bind the port afterwards. A second case should occupy the port beforehand and confirm the in-use message and the `BindException` in the cause chain. An ordinary construction on port 0 should still yield a working manager.

@@ -74,7 +74,28 @@
       LOGGER.info("SNMP using received buffer size (Byte): " + transportMapping.getReceiveBufferSize());
       LOGGER.info("SNMP using max inbound message size (Byte): " + transportMapping.getMaxInboundMessageSize());
       LOGGER.info("SNMP using socket timeout: " + transportMapping.getSocketTimeout());
+
+      // Start transport mapping
+      transportMapping.listen();
+
+      // Create Snmp object
+      snmpObject = new LiveActionSnmp(transportMapping);
+
+      // Register the user-based security model used for SNMPv3 messages
+      USM usm = new USM(
+          SecurityProtocols.getInstance(),
+          new OctetString(MPv3.createLocalEngineID()),
+          0);
+      // Registered in the process-wide SecurityModels instance, so it applies to all SNMPv3 traffic
+      // in the JVM.
+      SecurityModels.getInstance().addSecurityModel(usm);
+
+      // The provider's engine ID is used as the local engine ID, with engine boots and time both
+      // starting at 0.
+      snmpObject.setLocalEngine(localEngineIdProvider.getLocalEngineIdBytes(), 0, 0);
     } catch (Exception e) {
+      // The socket is bound once the mapping exists, and no caller can release it after a failure
+      closeAfterFailedStart(transportMapping, e);
       // Verify if the port is in use
       if (ExceptionUtils.containsNestedException(e, BindException.class)) {
         // A BindException anywhere in the cause chain means the port is taken and gets its own
@@ -85,25 +106,6 @@
       }
       throw e;
     }
-
-    // Start transport mapping
-    transportMapping.listen();
-
-    // Create Snmp object
-    snmpObject = new LiveActionSnmp(transportMapping);
-
-    // Register the user-based security model used for SNMPv3 messages
-    USM usm = new USM(
-        SecurityProtocols.getInstance(),
-        new OctetString(MPv3.createLocalEngineID()),
-        0);
-    // Registered in the process-wide SecurityModels instance, so it applies to all SNMPv3 traffic
-    // in the JVM.
-    SecurityModels.getInstance().addSecurityModel(usm);
-
-    // The provider's engine ID is used as the local engine ID, with engine boots and time both
-    // starting at 0.
-    snmpObject.setLocalEngine(localEngineIdProvider.getLocalEngineIdBytes(), 0, 0);
   }
 
   /**
@@ -122,6 +124,24 @@
   public SnmpManagerImpl(final LocalEngineIdProvider localEngineIdProvider, final int port) throws UnknownHostException,
                                                                                                    IOException {
     this(localEngineIdProvider, PASSTHROUGH_GET_BULK_WRAPPER, port);
+  }
+
+  /**
+   * Releases the port of a manager that could not be started. A failure to close is attached to the
+   * startup failure so that it does not hide it.
+   *
+   * @param transportMapping the mapping to close, null if it could not be opened
+   */
+  private static void closeAfterFailedStart(final DefaultUdpTransportMapping transportMapping,
+                                            final Exception startFailure) {
+    if (transportMapping == null) {
+      return;
+    }
+    try {
+      transportMapping.close();
+    } catch (Exception closeFailure) {
+      startFailure.addSuppressed(closeFailure);
+    }
   }
 
   /**
